The quote icon composable can only be shown at one size. It always builds its modifier from 36 and 36, so a screen that wants a smaller or larger quote mark cannot reuse it and has to repeat the drawable, theme colour and fallback handling. Let callers choose the icon's size when they ask for the quote icon. A size that is zero, negative, infinite or not a number should be refused straight away with an IllegalArgumentException. If the size at one place on screen changes, the icon must follow. Existing uses must keep getting 36, and the coroutine context behaviour must stay untouched.

For kind 0, the function loads the alphaQuote drawable, calls k3.m with Modifier.Companion, 36.0F and 36.0F, and hands the painter, that modifier and elementAccent to s5.a. The two numbers are literals inside invoke, and the only thing an instance carries is kind. A caller therefore has no way to influence the size, although everything else in the branch, such as the theme colour lookup, would serve a 24 or 48 icon just as well.

The size has to live in the instance, because invoke is a Function2 whose two arguments are already taken by the composer and the flags. I add a private final float iconSize and pass it to k3.m in both positions. One number is enough: the present values are equal, and separate numbers would invite a stretched quote mark that nobody has a use for. The existing constructor delegates with a default of 36.0F, so new IconContentFunction(0) still reaches k3.m with 36.0F and 36.0F.

How callers supply the size needs some care. A public constructor taking only a float would sit beside the one taking an int, and new IconContentFunction(48) would then quietly pick the int version and produce kind 48, which is the coroutine context branch. A public constructor with both kind and size avoids that, but it allows a size on a kind that never reads it. A static factory, quoteIcon, has neither problem: it always sets kind to 0, and an int literal passed to it simply widens to float. The two-argument constructor stays private.

The less obvious part is the number 440 passed to s5.a after the composer. By the usual Compose convention this is probably the changed mask, with bit 0 reserved and three bits for each parameter after it. Read that way, 440 is 8 plus 48 plus 384, and the 384 says that the third argument, the modifier, is static. That is true while the modifier comes from literals, but it stops being true once two instances with different sizes can follow one another at the same call site. I pass 56 instead, which keeps the 8 and the 48 and leaves the modifier's bits unset, so that it is compared.

I considered keeping 440 for the default size and using 56 only for a chosen one. That would make the mask vary at a single call site when an instance of size 36 is replaced by one of size 48, and comparing on one pass but not on the previous one probably does not sit well with how Compose stores remembered values. A constant 56 is simpler and correct for every size. The cost is one modifier comparison for existing uses, and the arguments they pass are otherwise the same.

Take quoteIcon(24.0F) followed by quoteIcon(48.0F) at the same place. Today neither request can be expressed, and both would have to settle for 36. With the new lines k3.m receives 24 and 24, then 48 and 48. When the surrounding composable notices a different instance it probably passes flags of 4; 4 & 3 is 0, which is not 2, so shouldExecute gets true as its first argument and the body is free to run. The 56 then lets the new modifier through as well.

Bad sizes are best refused in the factory, where the stack trace points at the caller and not at a later composition. The check is written as the negation of iconSize > 0.0F because NaN fails every comparison; a plain iconSize <= 0.0F would let it pass. Infinity satisfies the comparison, so it needs its own test. Zero is refused too, since a caller who wants no icon can leave it out.

A test should pin down that the int constructor still yields a 36 icon, that quoteIcon(24.0F) has kind 0 and shows at 24, and that swapping 24 for 48 in one composition resizes the icon. It should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException. The description at the top mentions 36 and 36 as fixed, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behavior is fixed by kind. Kind 0 is a composable that loads the
- * alphaQuote drawable, builds a modifier with k3.m from 36 and 36, and passes both to s5.a with
+ * alphaQuote drawable, builds a modifier with k3.m from the icon size given twice (36 unless the
+ * caller chose another size through quoteIcon), and passes both to s5.a with
  * elementAccent from the legacy app colors. Any other kind takes an accumulated CoroutineContext
  * and one element and returns a context built from them with the kotlin.coroutines types.
  */
@@ -18,13 +19,40 @@
 
 // Quote icon content composable, or the fold step that combines coroutine contexts
 public final class IconContentFunction implements Function2 {
+    private static final float DEFAULT_ICON_SIZE = 36.0F;
+
     /**
      * Kind is only compared with 0; every other value takes the context branch.
      */
     public final int kind;
 
+    /**
+     * Size of the quote icon, passed to k3.m for both of its numbers. Only kind 0 reads it.
+     */
+    private final float iconSize;
+
     public IconContentFunction(int kind) {
+        this(kind, DEFAULT_ICON_SIZE);
+    }
+
+    private IconContentFunction(int kind, float iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the quote icon composable (kind 0) with the given size instead of the default 36.
+     *
+     * @param iconSize size of the icon, in the same unit as the default
+     * @throws IllegalArgumentException if iconSize is zero, negative, infinite or NaN
+     */
+    public static IconContentFunction quoteIcon(float iconSize) {
+        // The negated comparison also rejects NaN
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException(
+                    "Quote icon size must be finite and greater than 0, but was " + iconSize);
+        }
+        return new IconContentFunction(0, iconSize);
     }
 
     @Override
@@ -36,7 +64,7 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.ui.graphics.painter.Painter painter =
                             org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) AppResources.alphaQuote.getValue(), composer, 0);
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.m(androidx.compose.ui.Modifier.Companion, 36.0F, 36.0F);
+                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.m(androidx.compose.ui.Modifier.Companion, iconSize, iconSize);
                     LegacyColors appColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
                     // A missing LocalAppColors throws outside inspection mode. In inspection mode
                     // it falls back to LightColors or DarkColors, chosen by c0.b(composer) inside
@@ -52,7 +80,9 @@
                                 : ColorSchemes.DarkColors;
                         composer.endReplaceGroup();
                     }
-                    androidx.compose.material3.s5.a(painter, null, iconModifier, appColors.elementAccent, composer, 440, 0);
+                    // 56 does not mark the modifier as static: instances with different icon sizes
+                    // can follow one another at this call site, so it has to be compared.
+                    androidx.compose.material3.s5.a(painter, null, iconModifier, appColors.elementAccent, composer, 56, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
